A status row loaded from the database carries only a code string and a description, while the colors and translated labels live on the separate `Values` constants. Nothing connects the two. Code holding a status row that wants its color or its translated label has to match the code string by hand. `Values.valueOf` throws on an unknown or empty code, so that path is unsafe. The status type should be able to recognise its own code, tolerating stray spaces and letter case. It should then give back the matching color and localized description, falling back sensibly when the code is not recognised.

Today `StatusInspecao` is two unrelated things in one file. One is a serializable row with an `id` and a `descStatusInspecao`, filled from a Cursor through the `PK_ALIAS` and `FIELD_DESC` columns. The other is the `Values` enum, whose constants AM, AV, AD, AC and LI each hold a string resource id and an opaque ARGB color. The link between them is only a convention. The row's id is the enum constant's name: callers write `String.valueOf(StatusInspecao.Values.AD)` or `Values.AC.toString()` into `setId`, and queries compare the stored id against those strings.

The convention only runs one way. An enum constant can become an id, but an id cannot become an enum constant except through `Values.valueOf`. That throws IllegalArgumentException for a code it does not know and NullPointerException for null. An id read from a cursor can be null, and it can carry padding or different casing depending on how the data was loaded. So a screen that wants to paint a status with its color, or show its translated label, has to repeat a guarded lookup. Probably several adapters do some version of this around the spot where they build the row from the cursor.

I want the lookup in one place, on the enum. A static `fromId` takes an id string and returns the matching constant, or null when there is no match. It trims the input and compares against `name()` without regard to case. It walks `values()` rather than calling `valueOf` inside a try/catch. This avoids using exceptions for an ordinary "not a status" answer, and the loop over five constants costs nothing. Returning null rather than a default constant matters: no status is a natural fallback, and picking one would silently color an unknown row as, say, pending.

On the row itself, `getValue()` delegates to `fromId(id)`, so any instance, whether built from a cursor or through `setId`, can name its status. Two helpers build on it. `getColorStatusInspecao(int defaultColor)` returns the status color, or the caller's default when the id is unknown. I let the caller choose the default because the right neutral color depends on the view. `getDescStatusInspecaoLocalizada(Context)` resolves the string resource through `context.getString`, which is the same way the enum's descriptions are resolved elsewhere in the program. When the id is unknown, it returns the description read from the row, so a status the app has no constant for still shows whatever text the database holds. I give it a distinct name instead of overloading `getDescStatusInspecao`. That keeps the plain getter obviously raw and avoids confusion between the two.

There is an alternative the code suggests: store a `Values` field on the row and fill it in the Cursor constructor. I reject it. The class is Serializable and may be passed between screens or saved, and adding a field changes its serialized shape. Callers also overwrite `id` after construction through `setId`, so a cached constant would go stale. Resolving on demand from `id` is always consistent with whatever the id currently is.

Edge cases. A null id gives null from `fromId` and the fallbacks from both helpers. An empty or whitespace-only id trims to "" and matches nothing. Lowercase or padded codes such as "ad " resolve to AD. The existing getters, setters, the Cursor constructor, the enum constants, their order, their `toString` and the Metadata names all stay as they are. Every current use keeps compiling and behaving the same: `Values.AC.toString()` still gives "AC", and `new StatusInspecao(cursor)` still reads the same columns. The only new import is `android.content.Context`. I also extend the header comment and the enum's doc comment, so they state that ids are the constant names and can be resolved back.

Two examples. Take a row whose id is "AD". Today, reaching its color means `Values.valueOf("AD").getColorStatusInspecao()`, which gives `Color.argb(255, 255, 202, 40)`, that is 0xFFFFCA28. With the new helpers, `getColorStatusInspecao(Color.GRAY)` gives the same 0xFFFFCA28, and `getValue()` gives AD. Now take a row whose id is "xx". Today `Values.valueOf("xx")` throws IllegalArgumentException. Afterwards `getValue()` is null, the color helper returns Color.GRAY, and the localized description falls back to the row's `descStatusInspecao`.

A test should pin several things. `fromId` should round-trip every constant through `name()`. It should accept " li " and "Li" as LI. It should return null for null, "" and an unknown code. The color helper should return each constant's exact color and the supplied default for unknown ids. The description helper should return the row description when the id is unknown, without touching the Context. That last case can be checked with a Context stub whose `getString` fails if called.

@@ -2,10 +2,12 @@
  * Maps a status row to a serializable object, and through Values gives a fixed set of status
  * codes, each paired with a display string resource and an opaque ARGB color. The Cursor
  * constructor reads its column names from Metadata, so any query that feeds it must expose exactly
- * those names.
+ * those names. The id of a row is the name of one of those codes, so a row can resolve itself back
+ * to its Values entry to reach the matching color and localized description.
  */
 package br.com.selmevel.puremobile.entity;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
 
@@ -40,9 +42,35 @@
     public StatusInspecao setDescStatusInspecao(String descStatusInspecao) {this.descStatusInspecao = descStatusInspecao;return this;}
 
     /**
+     * Resolves the stored id to one of the known status codes, or null when the id is null, empty
+     * or does not name any of them.
+     */
+    public Values getValue() {
+        return Values.fromId(id);
+    }
+
+    /**
+     * Returns the color of the resolved status, or defaultColor when the id is not a known code.
+     */
+    public int getColorStatusInspecao(int defaultColor) {
+        Values value = getValue();
+        return value != null ? value.getColorStatusInspecao() : defaultColor;
+    }
+
+    /**
+     * Returns the localized description of the resolved status. When the id is not a known code
+     * the description read from the row is returned instead, which may itself be null.
+     */
+    public String getDescStatusInspecaoLocalizada(Context context) {
+        Values value = getValue();
+        return value != null ? context.getString(value.getDescTipoInspecao()) : descStatusInspecao;
+    }
+
+    /**
      * Every color is built with alpha 255, so each status color is fully opaque. The first
      * argument is a string resource id, not literal text, and has to be resolved through Android
-     * resources.
+     * resources. The constant names are the ids stored for a status, and fromId turns such an id
+     * back into its constant.
      */
     public enum Values{
         AM(R.string.model_statusinspecao_am, Color.argb(255, 244, 67, 54)),
@@ -66,6 +94,24 @@
         public Integer getColorStatusInspecao() {
             return colorStatusInspecao;
         }
+
+        /**
+         * Looks up the status whose code equals the given id, ignoring surrounding spaces and
+         * letter case. Unlike valueOf, it returns null for a null, empty or unknown id instead of
+         * throwing.
+         */
+        public static Values fromId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String code = id.trim();
+            for (Values value : values()) {
+                if (value.name().equalsIgnoreCase(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public interface Metadata {
